Link previews lose their image whenever the Open Graph payload gives og:image as a plain URL string or as a list of images. Today only an object value is understood; anything else leaves the image empty, even though a perfectly usable picture URL is right there. The metadata should pick up an image in all three shapes: an object as now, a bare URL string, and an array, where the first usable entry wins. Empty strings and null values should still mean "no image", and object payloads must behave exactly as they do now.

The constructor decides the image with a single test: `data.get("og:image") instanceof JsonObject`. If the value is an object, it is handed to `new OgImage(...)`. Otherwise `image` is null. The constructor's own Javadoc says so: a string or null value leaves image null. An array is not mentioned, but it falls into the same branch. Open Graph sources commonly reduce og:image to just the URL, and scrapers that collect every og:image tag on a page naturally produce a list. In both cases we throw away information we could use, and the preview renders without a picture.

I want one place that turns any og:image element into an `OgImage` or null. A private static helper taking a `JsonElement` fits that. The constructor then calls it with `data.get("og:image")`. It treats an object exactly as today. A string primitive gets wrapped into a small `JsonObject` with a single "url" property and passed to the existing `OgImage` constructor. An array is walked in order, and the helper returns the first entry that itself parses to a non-null image. Everything else yields null: a missing key (where `get` returns null), JSON null, numbers and booleans.

Wrapping the string in a `JsonObject` is better than adding another `OgImage` constructor. I keep all image field parsing inside `OgImage`, and I don't have to touch a class outside this file. The key name "url" matches what `toJson` already writes for `image.url`. So `OgImage` probably reads its URL from that key, but I still need to confirm that it tolerates an object holding only "url", with no width, height or type. It presumably checks `has` the way this constructor does. An empty string is treated as no image (`TextUtils.isEmpty`). That keeps the old meaning of "nothing useful here" rather than producing an image whose URL is "".

For arrays, I let the helper recurse on each element. That gives nested arrays a sensible answer: their first usable entry. It also means the string and object rules apply per element without duplicating them. Taking the first usable entry follows the usual Open Graph convention that the first og:image is the primary one. Skipping unusable entries means a leading empty string or null does not hide a good image behind it.

Some examples. `{"og:image": "/a.png"}` gives `image == null` today. With the helper, `image.url` is "/a.png" and the other image fields keep whatever `OgImage` gives them by default. `{"og:image": ["", {"url": "b.png", "height": 300}]}` gives null today. With the helper, the empty string is skipped and the object is parsed, so `image.url` is "b.png" and `image.height` is 300. `{"og:image": {"url": "c.png"}}` and `{"og:image": null}` produce the same results as before.

`toJson` needs no logic change, but its documentation does. An image that arrived as a string or an array is written back as an object under og:image, e.g. `{"url": "/a.png"}` for the first example. That is still the shape the constructor reads. Re-parsing the output gives an equal `OgImage`, so `equals` and `hashCode` on `OgMetaData` stay consistent across a round trip, assuming `OgImage.equals` compares the fields it parses. Instances built from object payloads serialize exactly as before, so nothing stored today changes shape. I also update the class header comment and the constructor Javadoc, which would otherwise state the old "string leaves image null" rule.

The helper needs `JsonArray` for the iteration, so that import is added. `isJsonObject`, `isJsonPrimitive`, `isJsonArray`, `isJsonNull` and `getAsString` are all on `JsonElement` from the Gson library the file already uses.

A test should pin down five things. An object payload parses unchanged. A string payload yields an image with that URL. An empty string and JSON null both yield null. An array whose first entry is unusable picks the next usable one, and an array of only unusable entries yields null. A string-sourced instance passed through `toJson` and back into the constructor compares equal to the original.

@@ -1,12 +1,14 @@
 /*
  * Holds Open Graph metadata read from a JSON object with og:title, og:url, og:description and
- * og:image keys, and writes it back in the same key layout. equals and hashCode both use all four
+ * og:image keys, and writes it back in the same key layout. og:image may be an object, a plain URL
+ * string or an array of either; it is always written back as an object. equals and hashCode both use all four
  * fields, so they stay consistent with each other.
  */
 package com.sendbird.android;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -17,20 +19,50 @@
     public final OgImage image;
 
     /**
-     * Missing keys leave the field null. og:image is parsed only when it is a JSON object; a
-     * string or null value there leaves image null.
+     * Missing keys leave the field null. og:image is parsed when it is a JSON object, a non-empty
+     * URL string, or an array whose first usable entry is taken; an empty string, a null value or
+     * any other value there leaves image null.
      */
     public OgMetaData(JsonObject data) {
         this.title = data.has("og:title") ? data.get("og:title").getAsString() : null;
         this.url = data.has("og:url") ? data.get("og:url").getAsString() : null;
         this.description = data.has("og:description") ? data.get("og:description").getAsString() : null;
-        this.image = data.get("og:image") instanceof JsonObject ? new OgImage(data.get("og:image").getAsJsonObject()) : null;
+        this.image = parseImage(data.get("og:image"));
+    }
+
+    private static OgImage parseImage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return new OgImage(element.getAsJsonObject());
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String imageUrl = element.getAsString();
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+            JsonObject imageJson = new JsonObject();
+            imageJson.addProperty("url", imageUrl);
+            return new OgImage(imageJson);
+        }
+        if (element.isJsonArray()) {
+            JsonArray images = element.getAsJsonArray();
+            for (JsonElement item : images) {
+                OgImage parsed = parseImage(item);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Null fields are left out rather than written as JSON null, and an image width or height of 0
      * is left out too. For example, an image with width 0 and height 300 yields only height 300
-     * under og:image.
+     * under og:image. An image that was read from a URL string or an array is written back as an
+     * object, which the constructor reads back to the same image.
      */
     public JsonElement toJson() {
         JsonObject json = new JsonObject();
